The RDS server summary view reads agent upgrade state, result and error message straight out of each machine's upgrade status map. The readers assume that the map is always there and that every value is a String. A machine whose agent has never reported upgrade status, or one that stored a non-text value, makes the read throw. That can break the whole summary row instead of leaving three fields empty. Missing maps and missing entries should show as no value. Values stored in another type should show as their text.

Today the three agent-upgrade readers are anonymous DTAttrDefn subclasses. Each overrides getFromObject with the same single expression: minfo.getAgentUpgradeStatusMap().get(key), cast to String, with "STATE", "RESULT" and "ERRORDESC" as the keys. The javadoc on the state reader admits the weakness. The cast throws ClassCastException when the stored value is not a String, and only a missing key is tolerated, because Map.get gives null for it.

Two inputs break these readers. The first is a MachineInformation whose upgrade status map is null. That is plausible for a server whose agent has never been through an upgrade, or one registered before the map existed. The chained call then throws NullPointerException before the get is reached. The second is a map entry stored as something other than a String, for example a numeric result code. The cast then throws ClassCastException.

Neither failure belongs to these attributes alone. They sit in the desktop-tracker set next to status, session count and load index. The summary data entity is read as one combined definition from RDSServerManager, RDSServerSummaryViewQueryHandler and the event database query. An exception from one attribute reader probably aborts the read of the whole machine, and possibly the whole page of summary views. The user would lose the entire RDS server row because an optional upgrade field is odd, which is far worse than a blank column.

What I want is simple. No map or no entry gives null, which is what a missing key already gives today. A value of another type gives its string form. A String value passes through unchanged. I also guard against a null MachineInformation. It costs one line, and it keeps the reader total for whatever the desktop-tracker layer hands it.

The three readers are identical except for the key, so the fix belongs in one private static helper that takes the MachineInformation and the key. Copying the checks into three anonymous classes would triple the chance of them drifting apart. Each getFromObject becomes a one-line call to the helper. The keys move into private constants, so the literals stand in one place next to the helper that uses them.

I considered mapping a non-String value to null instead of to its string form. That would hide information the agent did report, though. A result of 0 or an error description held in another type still means something to an administrator. String.valueOf keeps it visible and cannot throw for a non-null value.

I also considered treating blank strings as absent. I'm leaving that alone. An empty error description is a legitimate String value today, and turning it into null would change output for data that currently works. This change is about inputs that fail, not about reinterpreting inputs that succeed.

For the map I declare a local Map<?, ?>. That compiles whatever the exact generic type returned by getAgentUpgradeStatusMap is, as long as it is a Map, which the present get call on it strongly suggests. It needs java.util.Map, so the import joins the existing java.util imports. Nothing else is called beyond the standard library and the MachineInformation getter already in use.

Some examples. A map holding STATE as the String "UPGRADING" gives "UPGRADING" today and "UPGRADING" afterwards. A map without an ERRORDESC entry gives null in both cases. A null map makes the state, result and error readers each throw NullPointerException today, and afterwards all three give null. A map whose RESULT entry is the Integer 0 throws ClassCastException today, and afterwards the result reader gives "0".

The public names are unchanged. RDSSERVER_SV_AGENT_UPGRADE_STATE, RDSSERVER_SV_AGENT_UPGRADE_RESULT and RDSSERVER_SV_AGENT_UPGRADE_ERROR_MESSAGE still wrap the same model names, and the private reader fields keep their names and types, so the dtAttrDefns set and the combined entity are built exactly as before. Callers that read the summary entity only see different results for inputs that used to throw.

Some comments become false and need mending. The state reader's javadoc describes the ClassCastException, which no longer happens. The other two say "same lookup", which should now point at the shared helper. The class header describes the upgrade attributes as reading keyed entries and should say how absent maps and foreign value types come out. In the desktop-tracker static block, the remark that each upgrade attribute does its own lookup is no longer accurate.

A test should pin down four things for each of the three attributes. A null map gives null. A map without the key gives null. A String value comes back identical. A non-String value, say an Integer 0 under RESULT, comes back as "0". A fifth case with a null MachineInformation should confirm null rather than an exception. It would also be worth checking that reading a full summary view for a machine with no upgrade map still fills the other desktop-tracker attributes, such as status and session count.

@@ -3,8 +3,10 @@
  * machine LDAP object and attributes read from desktop-tracker MachineInformation. Most
  * definitions here only bind a summary-view model name to a transform or definition held by
  * RDSServerInfoEntityDefinition. The three agent-upgrade attributes read keyed entries from the
- * machine's upgrade status map. Static blocks put every attribute into an LDAP set or a
- * desktop-tracker set, each set becomes a DALEntityDefinition, and the last static block attaches
+ * machine's upgrade status map through one shared reader, which gives null when the map or the
+ * entry is missing and the string form of a value not stored as a String. Static blocks put every
+ * attribute into an LDAP set or a desktop-tracker set, each set becomes a DALEntityDefinition,
+ * and the last static block attaches
  * the desktop-tracker definition to the combined one seeded with the LDAP definition.
  */
 package com.vmware.vdi.vlsi.server.resources;
@@ -29,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 public class RDSServerSummaryViewEntityDefinition {
 
@@ -115,38 +118,65 @@
    private static final AttrDefn<String> OBJECT_GUID =
       new AttrDefn(SUMMARY_CNAME.refId.cname(), (AttrTransform) new ObjectGuidTransform(AbstractEntityDefinition.STORED_OBJECT_GUID));
 
-   /**
-    * Reads the STATE entry of the upgrade status map. The cast throws ClassCastException if the
-    * stored value is not a String, and under the usual Map contract a missing key gives null.
+   /*
+    * Keys of the agent upgrade status map read by the summary view.
+    */
+   private static final String AGENT_UPGRADE_STATE_KEY = "STATE";
+   private static final String AGENT_UPGRADE_RESULT_KEY = "RESULT";
+   private static final String AGENT_UPGRADE_ERROR_KEY = "ERRORDESC";
+
+   /**
+    * Reads one entry of the agent upgrade status map. A missing machine, a missing map or a
+    * missing entry gives null, so a server that never reported upgrade status shows no value
+    * instead of failing the whole summary read. A String value is returned as stored; any other
+    * value is returned in its string form rather than throwing ClassCastException.
+    */
+   private static String getAgentUpgradeStatus(MachineInformation minfo, String key) {
+      if (minfo == null) {
+         return null;
+      }
+      Map<?, ?> statusMap = minfo.getAgentUpgradeStatusMap();
+      if (statusMap == null) {
+         return null;
+      }
+      Object value = statusMap.get(key);
+      if (value == null) {
+         return null;
+      }
+      return value instanceof String ? (String) value : String.valueOf(value);
+   }
+
+   /**
+    * Reads the STATE entry of the upgrade status map through the shared reader above.
     */
    private static final DTAttrDefn<String, MachineInformation> AGENT_UPGRADE_STATE = new DTAttrDefn<String, MachineInformation>() {
       @Override
       public String getFromObject(MachineInformation minfo) {
-         return (String) minfo.getAgentUpgradeStatusMap().get("STATE");
+         return getAgentUpgradeStatus(minfo, AGENT_UPGRADE_STATE_KEY);
       }
    };
    public static final AttrDefn<String> RDSSERVER_SV_AGENT_UPGRADE_STATE =
       new AttrDefn<>(SUMMARY_CNAME.agentData.agentUpgradeInfo.agentUpgradeState.cname(), AGENT_UPGRADE_STATE);
 
    /**
-    * Same lookup as the state reader, under the RESULT key.
+    * Same shared lookup as the state reader, under the RESULT key.
     */
    private static final DTAttrDefn<String, MachineInformation> AGENT_UPGRADE_RESULT = new DTAttrDefn<String, MachineInformation>() {
       @Override
       public String getFromObject(MachineInformation minfo) {
-         return (String) minfo.getAgentUpgradeStatusMap().get("RESULT");
+         return getAgentUpgradeStatus(minfo, AGENT_UPGRADE_RESULT_KEY);
       }
    };
    public static final AttrDefn<String> RDSSERVER_SV_AGENT_UPGRADE_RESULT =
       new AttrDefn<>(SUMMARY_CNAME.agentData.agentUpgradeInfo.agentUpgradeResult.cname(), AGENT_UPGRADE_RESULT);
 
    /**
-    * Same lookup again, under the ERRORDESC key.
+    * Same shared lookup again, under the ERRORDESC key.
     */
    private static final DTAttrDefn<String, MachineInformation> AGENT_UPGRADE_ERROR_MESSAGE = new DTAttrDefn<String, MachineInformation>() {
       @Override
       public String getFromObject(MachineInformation minfo) {
-         return (String) minfo.getAgentUpgradeStatusMap().get("ERRORDESC");
+         return getAgentUpgradeStatus(minfo, AGENT_UPGRADE_ERROR_KEY);
       }
    };
 
@@ -205,7 +235,8 @@
       dtAttrDefns.add(RDSServerInfoEntityDefinition.RDSSERVER_VM_MOID);
       dtAttrDefns.add(RDSServerInfoEntityDefinition.RDSSERVER_MACHINE_TYPE);
       dtAttrDefns.add(RDSServerSummaryViewEntityDefinition.RDSSERVER_LOAD_INDEX);
-      // Each of the three upgrade attributes does its own lookup in the status map.
+      // The three upgrade attributes share one lookup in the status map, which tolerates a
+      // missing map or entry and values not stored as a String.
       dtAttrDefns.add(RDSSERVER_SV_AGENT_UPGRADE_STATE);
       dtAttrDefns.add(RDSSERVER_SV_AGENT_UPGRADE_RESULT);
       dtAttrDefns.add(RDSSERVER_SV_AGENT_UPGRADE_ERROR_MESSAGE);
